When a help question row gets an item of the wrong type, or its layout has no question view, it fails with a bare cast or null error that never mentions the row. Make both failures say what was expected and where, keeping their exception types.

Two mistakes can break this binding, and neither is explained when it happens. In the constructor, bindings[2] goes to the parent as the question view, and the next statement calls setTag on questionView. If the layout yields nothing for that slot, the call is a plain null dereference. In setVariable, the value for BindingVariables.item is cast straight to FAQItem, so a wrong value fails with the runtime's own cast message. That message knows the two classes but not which variable of which layout was being set. Many rows are probably bound through the same generic entry points, so that is the missing piece.

I want to check at the two points where the failure already occurs and throw the same exception types with a useful message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a caller can catch, and the gain here is only in the text. Returning false for a wrong type is also tempting, but false already answers an unknown variable id, so a real mistake would be disguised as something else.

Null needs care in setVariable. The cast lets null through to setFaqItem today, and it has to stay a legal way to pass no item, so only a non-null value of another class is rejected. In the constructor I check only the question view. The icon and divider are handed to the parent without being dereferenced in these lines, so demanding them would be a new restriction. The mapper creates this binding from a component and a view, and a complete layout goes through as before.

Take setVariable with the item id and the string "abc": now it throws a ClassCastException about the classes alone, and afterwards the same type says that item of app_view_item_help_child must be an FAQItem but was java.lang.String. With bindings[2] null, the NullPointerException will name the layout, the binding_2 tag and the view. A test should pin both types and messages, and also that a null item still returns true.

@@ -49,6 +49,12 @@
     public ViewItemHelpChildBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The parent takes the icon, question and divider in slot order 1, 2 and 3.
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
+        if (this.questionView == null) {
+            // The question is the one child found by tag, so a layout without that tag leaves its
+            // slot empty. The icon and the divider are not touched here and may be missing.
+            throw new NullPointerException(
+                    "app_view_item_help_child has no question view tagged binding_2 in " + view);
+        }
         this.questionView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -59,6 +65,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BindingVariables.item == variableId) {
+            // A null item is allowed and clears the question; any other type is a caller's mistake.
+            if (variable != null && !(variable instanceof FAQItem)) {
+                throw new ClassCastException(
+                        "item of app_view_item_help_child must be an FAQItem, but was "
+                                + variable.getClass().getName());
+            }
             setFaqItem((FAQItem) variable);
             return true;
         }
